The push-arrival test claims the sound is played only once it has loaded, but it checks nothing before the load fires. It also relies on a static pool reference that could be stale from an earlier test. The test should prove this push loaded a fresh pool, and played nothing until loaded, then once.

The arrival test sends a notification broadcast and idles. It then marks R.raw.zhongjiancustompushaudio as loaded on KeptSoundPool.last and asserts wasResourcePlayed. Its comment says the assertion shows the sound plays "only then", but only the after-load state is checked. Suppose a receiver called play straight after load and also played again in the listener. Under the present lines that receiver passes, because wasResourcePlayed is true either way.

There is a second weakness in the pool reference. KeptSoundPool.last is static and is overwritten only when a load happens. Robolectric probably reuses its sandbox classes across tests with the same config, so the field may outlive a test. If a later receiver stopped loading the sound, a pool left by an earlier run could still satisfy the check.

I keep KeptSoundPool as it is and tighten the test around it. The test clears last before the broadcast. After the first idle it asserts that a pool was recorded, using assertTrue with a message so no new import is needed. Next it asserts the sound has not been played yet, then fires the load. Finally it asserts that the sound was played and that getPlayedSounds holds exactly one playback. I could have counted loads in the shadow instead. But the question is what the receiver plays and when, and the shadow already records plays, so the checks belong on the recorded playbacks. The Javadoc on last says it is read right after the broadcast that creates the pool. It needs to say the test now clears it first.

Take a receiver that calls play immediately after load. Today the test passes. With the new lines the assertFalse before notifyResourceLoaded fails, because the shadow records a play whether or not the sound has loaded. Take a receiver that plays only in its load listener. wasResourcePlayed is false before the notify, true after, and the played list has size 1. Nothing about the notification or the H5 URL checks changes. A successful load is the only case exercised. A failed load is left alone, because what the receiver does then is not pinned down anywhere in these tests.

@@ -47,8 +47,9 @@
     @Implements(SoundPool.class)
     public static class KeptSoundPool extends ShadowSoundPool {
         /**
-         * Static and overwritten on every load, so it points at the latest pool. It is read right
-         * after the broadcast that creates that pool.
+         * Static and overwritten on every load, so it points at the latest pool. Static state can
+         * outlive a test, so a test clears it before the broadcast that creates the pool and reads
+         * it right after.
          */
         static KeptSoundPool last;
 
@@ -76,16 +77,22 @@
     @Test
     public void arrivalPlaysTheSoundAndOpeningOpensItsPage() throws Exception {
         signIn("zhangsan", "123456");
+        // Forget any pool an earlier test left behind, so only this push's load can set it.
+        KeptSoundPool.last = null;
         app().sendBroadcast(JPushInterface.event(app(), JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MSG_ID, "jp-m1001")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新工单待接单")
                 .putExtra(JPushInterface.EXTRA_ALERT, "卫生间地漏返水，需上门疏通")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"order-detail?orderId=WO202405200012&from=push\"}"));
         idle();
-        // Marking the raw sound as loaded fires the load listener. The assertion shows that the
-        // sound is played only then.
+        assertTrue("the push loaded no sound", KeptSoundPool.last != null);
+        // Nothing is played while the sound is still loading.
+        assertFalse(KeptSoundPool.last.wasResourcePlayed(R.raw.zhongjiancustompushaudio));
+        // Marking the raw sound as loaded fires the load listener. The assertions show that the
+        // sound is played only then, and once.
         KeptSoundPool.last.notifyResourceLoaded(R.raw.zhongjiancustompushaudio, true);
         assertTrue(KeptSoundPool.last.wasResourcePlayed(R.raw.zhongjiancustompushaudio));
+        assertEquals(1, KeptSoundPool.last.getPlayedSounds().size());
 
         // The user taps the notification the push put in the status bar.
         List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
